In the pause menu, a single tap on the menu (leave to levels) button or the restart button throws away the level the player is in the middle of. These two buttons sit on the same panel as the sound, music, vibration and game-mode toggles, so one stray touch loses all progress. Leaving and restarting should need a deliberate second tap. The first tap should visibly mark the button and warn with the usual click. If the second tap does not come within a couple of seconds, or another item is touched, the button should go back to normal.

Today onMenuItemClicked acts on the first touch of every item. For MENU it plays the click and calls game.exitToLevels(). For RESTART it calls game.restartLevel() and then plays the click. The toggles (SOUND, VIBRA, MUSIC, GAME_MODE) flip a flag and save it, which is cheap to undo. The two level-ending actions cannot be undone. Menu sits at 490+bx, 65+by and restart at 490+bx, 200+by. Both are in the same rows of the panel as the toggles, so a mis-aimed tap meant for a setting can end the level. That is the gap I want to close.

I want one shared rule for both buttons. A first tap arms the item. A second tap on the same item within a fixed time carries out the action. Anything else disarms it. I considered a separate yes/no panel, but the file only has sprites for the existing buttons (game.btnBack, btnMenu, btnRestart and their selected versions). I would have to invent textures that CandyShaker does not provide. A tap-twice scheme needs no new assets.

For the armed look I use scaling rather than the item's setState. setState on TwoSpriteMenuItem is driven by saved flags for the toggles. Restart and menu never have it set, so I am not sure what their second sprite means. setScale comes from the entity API, which the items already expose, since the constructor positions them with setPosition. An ARMED_SCALE of 1.2 makes the button visibly larger, and cancelConfirmation puts it back to 1. The first tap also plays game.playSound(0), so the player gets the same audible feedback as any other press.

State lives in two fields. armedItem holds the ID of the waiting item, or NO_CONFIRM (-1) when nothing is armed. armedButton holds the item to shrink back. Using -1 keeps it apart from every real ID, which run from BACK = 0 to GAME_MODE = 6. A helper, confirmTap(id, item), holds the decision. If armedItem already equals id, it disarms and returns true, and the case goes on with the original lines in their original order. Otherwise it records the item, scales it, restarts the timer, plays the click and returns false, and the case breaks. So for MENU the confirmed path still plays the click and then exits. For RESTART it still restarts and then plays the click. Nothing about the existing action order changes.

Any tap on a different item should cancel the pending confirmation. I do this once, before the switch. When armedItem is not NO_CONFIRM and the clicked ID differs, cancelConfirmation() runs. This covers BACK, all four toggles, and switching from an armed MENU to RESTART or the other way round. In that last case the new item is then armed by its own case. Putting the check at one point means the toggle cases stay exactly as they are, and their sound and save behaviour does not change.

For the timeout I use AndEngine's TimerHandler with an ITimerCallback. It comes from the same library as MenuScene and Sprite, so it needs only two new imports. The constructor creates the handler with CONFIRM_TIME of 2.5 seconds and registers it on the scene once. Its callback only calls cancelConfirmation(). Built this way the handler does not reset itself, so after firing it stays quiet until confirmTap calls confirmTimer.reset(). That avoids registering and unregistering handlers from inside callbacks. The one extra firing, about 2.5 seconds after the scene is first updated with nothing armed, finds armedButton null and does nothing useful or harmful. cancelConfirmation is idempotent by design. It shrinks the button only when one is set, then clears both fields.

The timer only advances while this scene is updated. A child scene is probably updated through its parent while it is shown, so the countdown runs while the pause menu is up. If the menu is closed with an item armed, through a route other than BACK, the countdown stops with it. The item would then still be armed when the menu opens again. This is where the empty reset() override comes in. It currently exists so the inherited reset does not run. I keep that: it still does not call super. But now it calls cancelConfirmation(). If the scene is reset when it closes or reopens, which is probably the case, a stale armed button never survives. The comment above reset becomes false as written, so it needs rewording.

One ordering detail is subtle. If reset were ever called from the superclass constructor, the fields would not be initialised yet. armedItem would briefly be 0 and armedButton null. The null check in cancelConfirmation makes that harmless. The field initialiser then sets armedItem to NO_CONFIRM anyway. The timer is created after all items exist, at the end of the constructor, so the callback can only ever see a fully built menu.

Here is a concrete example. Under the present lines, a player taps restart once. The RESTART case runs game.restartLevel() immediately and then the click plays, so the level starts over. Under the new lines, the same tap finds armedItem at -1. confirmTap(RESTART, restart) sets armedItem to 5 and scales restart to 1.2. It resets the 2.5-second timer, plays the click and returns false, so the case breaks without restarting. A second tap within 2.5 seconds finds armedItem equal to 5. cancelConfirmation() shrinks the button back to 1 and sets armedItem to -1, and confirmTap returns true. Then game.restartLevel() and game.playSound(0) run as before.

A second example covers a toggle. Restart is armed (armedItem 5) and the player taps sound (ID 2). The check before the switch sees that 2 differs from 5 and disarms restart. The SOUND case then runs unchanged: it flips game.app.isSound, plays the click only when sound turns on, updates the item state and saves. If the player instead waits past 2.5 seconds, the timer callback disarms restart. The next tap on it only arms it again.

BACK needs no special case. Its ID is never armed, so the shared check disarms any pending item before game.stopPause() runs. The menu then closes without a button left enlarged.

The file header says that onMenuItemClicked dispatches on IDs to leave to the levels or restart. That stays true, but it now needs to say that those two wait for a confirming tap. Otherwise the comment misleads the next reader. The constant comments say that the IDs are only compared within this scene. That still holds, because NO_CONFIRM is also only compared here.

Nothing outside the class changes shape. CandyShaker still builds the menu with new PauseMenu(this). The test that checks candyScene's child scene is a PauseMenu still finds one. The only behaviour a caller or player notices is the confirming tap for menu and restart.

A test should pin down several things. One tap on restart or menu does not call restartLevel or exitToLevels. Two taps on the same item do, and the button ends at scale 1. A tap on any other item between them cancels the pending action, so a following tap on the original item only arms it again. After the timer passes 2.5 seconds with no second tap, armedItem is back to -1. Calling reset() while an item is armed clears it. It would also be worth checking that the toggles still flip and save on a single tap even while something is armed.

@@ -3,10 +3,14 @@
  * dims the whole screen, and a centred panel holds seven menu items. Because the scene background
  * is disabled, the game behind stays visible under the dimming. The constructor sets the toggle
  * items from the saved flags in game.app. onMenuItemClicked dispatches on item IDs to resume,
- * leave to the levels, restart, or flip and save a setting.
+ * leave to the levels, restart, or flip and save a setting. Leaving and restarting end the running
+ * level, so their first tap only arms the item (it grows and clicks); a second tap on the same item
+ * within CONFIRM_TIME seconds carries the action out, and any other tap or the timeout disarms it.
  */
 package pl.dalmevia.candyshaker;
 
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.menu.MenuScene;
 import org.anddev.andengine.entity.scene.menu.item.IMenuItem;
@@ -28,6 +32,21 @@
 	final int RESTART = 5;
 	
 	final int GAME_MODE = 6;
+	
+	/**
+	 * Value of armedItem while no item waits for its confirming tap; it matches no item ID.
+	 */
+	final int NO_CONFIRM = -1;
+	
+	/**
+	 * Seconds an armed MENU or RESTART item waits for the second tap before it is disarmed.
+	 */
+	final float CONFIRM_TIME = 2.5f;
+	
+	/**
+	 * Scale of an armed item, so the player sees that one more tap is needed.
+	 */
+	final float ARMED_SCALE = 1.2f;
 	
 	CandyShaker game;
 	TwoSpriteMenuItem back;
@@ -37,6 +56,19 @@
 	TwoSpriteMenuItem vibrations;
 	TwoSpriteMenuItem restart;
 	ThreeSpriteMenuItem game_mode;
+	
+	/**
+	 * ID of the item waiting for its confirming tap, or NO_CONFIRM.
+	 */
+	int armedItem = NO_CONFIRM;
+	/**
+	 * The armed item itself, so it can be given back its normal size; null when nothing is armed.
+	 */
+	TwoSpriteMenuItem armedButton;
+	/**
+	 * Disarms a pending item when no second tap comes within CONFIRM_TIME.
+	 */
+	TimerHandler confirmTimer;
 	
 	
 	Rectangle black;
@@ -105,14 +137,26 @@
 		vibrations.setState(game.app.isVibration);
 		music.setState(game.app.isMusic);
 		game_mode.setState(game.app.isGame_0);
-	}
-	
-	/**
-	 * Empty override, so the inherited reset is not run for this scene.
+		
+		// Registered once; the handler does not reset itself, so after firing it stays quiet until
+		// confirmTap resets it. A firing with nothing armed does nothing.
+		confirmTimer = new TimerHandler(CONFIRM_TIME, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				cancelConfirmation();
+			}
+		});
+		registerUpdateHandler(confirmTimer);
+	}
+	
+	/**
+	 * Does not run the inherited reset for this scene; it only drops a pending MENU or RESTART
+	 * confirmation, so the menu never comes back with an item still armed.
 	 */
 	@Override
 	public void reset()
 	{
+		cancelConfirmation();
 		
 	}
 
@@ -124,6 +168,10 @@
 	@Override
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem,float pMenuItemLocalX, float pMenuItemLocalY) 
 	{
+		// A tap on any item other than the armed one drops the pending confirmation.
+		if(armedItem != NO_CONFIRM && pMenuItem.getID() != armedItem)
+			cancelConfirmation();
+		
 		switch(pMenuItem.getID())
 		{
 		case BACK:
@@ -132,6 +180,9 @@
 			game.playSound(0);
 			break;
 		case MENU:
+			// The first tap only arms the item; the second plays the click and leaves to the levels.
+			if(!confirmTap(MENU, menu))
+				break;
 			game.playSound(0);
 			game.exitToLevels();
 			break;
@@ -175,7 +226,9 @@
 			music.setState(game.app.isMusic);
 			break;
 		case RESTART:
-			// Restarts the level, then plays the click.
+			// The first tap only arms the item; the second restarts the level, then plays the click.
+			if(!confirmTap(RESTART, restart))
+				break;
 			game.restartLevel();
 			game.playSound(0);
 			break;
@@ -196,4 +249,36 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Handles a tap on an item that ends the running level. When the item is already armed, it is
+	 * disarmed and true is returned, so the caller carries out the action. Otherwise the item is
+	 * armed: it grows to ARMED_SCALE, the timeout starts again, the click plays and false is returned.
+	 */
+	private boolean confirmTap(int id, TwoSpriteMenuItem item)
+	{
+		if(armedItem == id)
+		{
+			cancelConfirmation();
+			return true;
+		}
+		armedItem = id;
+		armedButton = item;
+		item.setScale(ARMED_SCALE);
+		confirmTimer.reset();
+		game.playSound(0);
+		return false;
+	}
+	
+	/**
+	 * Disarms the pending item, if any, and gives it back its normal size. Safe to call when
+	 * nothing is armed.
+	 */
+	void cancelConfirmation()
+	{
+		if(armedButton != null)
+			armedButton.setScale(1);
+		armedButton = null;
+		armedItem = NO_CONFIRM;
+	}
 }
